The shared test setup can only grant the screen-capture request, so no test can show what the app does when the user turns down the system capture dialog. That is a common path, and it is the one most likely to leave the app half started. Tests need a helper that declines the pending request the same way the system does when the user cancels.

The base class already handles the moment when the activity asks for screen-capture permission. answerCapture takes the next activity started for a result from the ShadowActivity and builds an IMediaProjection proxy on a local Binder. It then delivers Activity.RESULT_OK with that binder in the extras under the request's own intent, which runs onActivityResult on the success path. Nothing offers the opposite answer. A test that wants to check the cancel path would have to copy the shadow lookup and call receiveResult itself, and each test would do it a little differently.

What I want is a refuseCapture(MainActivity) helper next to answerCapture. It looks up the pending request the same way and delivers Activity.RESULT_CANCELED with null data, because the platform sends no result intent when the user dismisses the dialog. I keep it separate rather than adding a boolean parameter to answerCapture. RecordTest and ScreenshotTest call answerCapture(activity) today and have to keep compiling and granting, and a flag would make those calls harder to read. A separate name also says at the call site which answer the test is giving.

I thought about passing an empty Intent instead of null, so the app never sees a null data argument. The point, though, is to act like the system. If MainActivity reads extras from data without checking resultCode first, a null is exactly what would expose that, so the helper must not hide it. Building a projection proxy is also pointless here, since a declined request hands over none. Like answerCapture, the new helper expects a request to be pending. If the activity never started one, getNextStartedActivityForResult gives null and the field access fails, which I leave alone so both helpers behave the same.

Under the current helpers, a recording test that reaches the capture dialog can only call answerCapture, which delivers RESULT_OK with a Bundle holding the binder under "android.media.projection.extra.EXTRA_MEDIA_PROJECTION". With the new helper, the same test can call refuseCapture(activity), and onActivityResult gets the request's code, RESULT_CANCELED and null. A test can then probably assert that no recording starts and that the home list from names(activity) stays empty. Both helpers consume the next started-for-result intent, so they can be mixed across a decline followed by a retry that is granted.

The header comment lists what the helpers do, and it says they "answer the capture request". I extend that wording to cover declining as well, so it stays true. No other part of the setup changes: the temporary save folder, the premium reset and the teardown in leave stay as they are, and no new import is needed because Activity, Intent and ShadowActivity are already imported.

@@ -3,7 +3,7 @@
  * at a new temporary folder and the static premium flag is cleared, since static fields survive
  * between tests. start runs the activity through its full start-up and keeps the controller, so
  * the @After step can destroy it. The helpers grant permissions, advance the main looper, answer
- * the capture request and read the home list.
+ * or decline the capture request and read the home list.
  */
 package screen.recorder.screenshot;
 
@@ -125,6 +125,19 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
+    /**
+     * Declines the screen-capture request that the activity started, as cancelling the system
+     * dialog does.
+     */
+    static void refuseCapture(MainActivity activity)
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // The system hands back no data when the user declines, so no projection is delivered;
+        // RESULT_CANCELED arrives under the request's code, which runs onActivityResult.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The names on the home list's cards, top to bottom. */
     static List<String> names(MainActivity activity)
     {
